Code that works with validation markers can only refer to marker types one string at a time. Anyone who wants to treat the parameter-point markers or the compliance-rule markers as a family, or to go through every diagram marker type, has to spell out the members, and such a list silently goes stale when a type is added. Offer these three groupings ready-made beside the identifiers, safe from modification by callers. The live-validation identifier is not named as a marker type and should stay out of the full grouping. All existing names and values must remain exactly as they are.

The interface holds each marker type as its own string constant, and nothing in it says which of them belong together except the names and the comments. The two parameter-point types sit next to each other, and the three COMPLIANCE_RULE identifiers are described in prose as a group, but a caller cannot use either fact. It has to write the members out again.

That need is real in the program. MultiMarkerUtils compares a marker's type with NO_VALUE_PARAMETER_POINT_MARKER_TYPE and then with INVALID_VALUE_PARAMETER_POINT_MARKER_TYPE before it looks at the block id. Two comparisons are bearable. The same style for all diagram marker types, for example when clearing a page's markers, would be a long chain that nobody remembers to extend. The membership belongs where the types are declared, because that is the place a maintainer has open when a new one arrives.

I want three groups: PARAMETER_POINT_MARKER_TYPES with two entries, COMPLIANCE_RULE_MARKER_TYPES with three, and ALL_MARKER_TYPES with twenty-six. The first two each follow the last constant they contain, and the full one closes the interface. The position matters for more than reading order: an interface field's initializer may not refer by simple name to a field declared further down, so the full group has to come after UNSUPPORTED_DATATYPE_USED_ERROR_MARKER_TYPE, the last type declared.

For the form, a plain String array would be the shortest, but a final array still lets any caller overwrite its elements, and these fields are public to the whole program. An unmodifiable list over Arrays.asList avoids that, keeps the declaration order and gives callers contains directly. A set would express uniqueness better but needs more construction in a single field initializer, and with at most twenty-six entries a linear search costs nothing worth caring about. A helper method in the interface would need a newer language level than I want to assume, and it would put behaviour into a type that only carries constants.

Selecting by the shared dotted prefix is the other route the header comment suggests, since the identifiers differ only in their last segment. I reject it because PMULTI_LIVE_VALIDATION follows the same prefix scheme while its comment says it is named as a live-validation identifier rather than a marker type. A prefix test would take it in without anyone deciding so. With an explicit list the exclusion is deliberate, and I note it both on that constant and on the full group, so a caller that wants it as well knows to handle it separately.

The opposite trap is DATATYPE_HAS_ERRORS and DATATYPE_MISSING. Their names lack the _MARKER_TYPE suffix, so someone assembling the full group by searching for that suffix would miss them. They are listed, and the comment on the group says so. BlOCK_CONNECT_TO_UNDEPLOYED_BLOCK_MARKER_TYPE goes in under its odd spelling, because renaming it could break other code.

Take a marker whose type is the value of INVALID_VALUE_PARAMETER_POINT_MARKER_TYPE, ending in invalidvalueparameterpoint. Today a caller gets true for it only after writing both equals calls. With the new field, PARAMETER_POINT_MARKER_TYPES.contains(type) is true, COMPLIANCE_RULE_MARKER_TYPES.contains(type) is false and ALL_MARKER_TYPES.contains(type) is true. For the value of PMULTI_LIVE_VALIDATION, ending in multimarker, all three answer false. A null type also gives false rather than an exception, because the list from Arrays.asList accepts a null argument to contains.

Existing callers are unaffected. The strings stay compile-time constants with the same names and values, so comparisons against them, and any switch labels or annotations that use them, compile as before. The lists are ordinary objects instead: they are created when the interface is first initialised, and reading a string constant does not trigger that. A class that implements the interface inherits three more names; a field of its own with the same name simply hides the inherited one, so I expect no trouble there.

The remaining risk is forgetting the full group when a type is added, since the compiler will not complain. I put that duty into the header comment, which describes how the identifiers are laid out and so is read by whoever extends them. I leave MultiMarkerUtils alone, as its two comparisons are correct and can move to the group whenever someone works there.

A test can close the gap properly. It should walk the interface's String fields by reflection, keep those whose value contains the diagram prefix, drop PMULTI_LIVE_VALIDATION and require the rest to equal ALL_MARKER_TYPES in content, with no duplicates. It should also check that both narrower groups are contained in the full one, that their sizes are two and three, and that calling add on any of the three throws UnsupportedOperationException.

@@ -2,12 +2,18 @@
  * Collects the string identifiers used for multi-domain validation and error markers. Four short
  * keys have values with a PASMULTI_ prefix, while the value of IS_PMULTI_DOMAIN is just its own
  * name. The remaining identifiers all share one dotted diagram prefix and differ only in their
- * last segment. Every field of an interface is implicitly public, static and final, so the
+ * last segment. Marker types are also grouped into unmodifiable lists, so that callers can test or
+ * walk a whole group; a new marker type has to be added to ALL_MARKER_TYPES as well, and to a
+ * narrower list if it belongs to one. Every field of an interface is implicitly public, static and final, so the
  * explicit modifiers add nothing, and any class implementing the interface can use the constants
  * unqualified. The trailing $NON-NLS-1$ tags tell Eclipse string externalization tooling that
  * these literals are not user-visible text to translate.
  */
 package com.dravera.pas.pmulti.pmultiModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *Interface for validation and error Marker Constant values.
@@ -26,7 +32,8 @@
 
   /**
    * Unlike the constants below, this one is named as a live-validation identifier rather than a
-   * marker type, yet it follows the same dotted prefix scheme.
+   * marker type, yet it follows the same dotted prefix scheme. It is left out of
+   * {@link #ALL_MARKER_TYPES} for that reason.
    */
   public final static String PMULTI_LIVE_VALIDATION = "com.dravera.pas.pmulti.diagram.multimarker"; //$NON-NLS-1$
 
@@ -35,6 +42,13 @@
   public static final String NO_VALUE_PARAMETER_POINT_MARKER_TYPE = "com.dravera.pas.pmulti.diagram.novalueparameterpoint"; //$NON-NLS-1$
 
   public static final String INVALID_VALUE_PARAMETER_POINT_MARKER_TYPE = "com.dravera.pas.pmulti.diagram.invalidvalueparameterpoint"; //$NON-NLS-1$
+
+  /**
+   * Both parameter point marker types: value absent and value invalid. The list is unmodifiable.
+   */
+  public static final List<String> PARAMETER_POINT_MARKER_TYPES = Collections.unmodifiableList(Arrays.asList(
+      NO_VALUE_PARAMETER_POINT_MARKER_TYPE,
+      INVALID_VALUE_PARAMETER_POINT_MARKER_TYPE));
 
   /**
    * The value keeps mixed case in its last segment, and Java string comparison is case-sensitive,
@@ -96,6 +110,47 @@
 
   public static final String COMPLIANCE_RULE_LOC_VARIABLE_COMMENT_MARKER_TYPE = "com.dravera.pas.pmulti.diagram.locatedvariablenotcommented"; //$NON-NLS-1$
 
+  /**
+   * The three compliance rule marker types. The list is unmodifiable.
+   */
+  public static final List<String> COMPLIANCE_RULE_MARKER_TYPES = Collections.unmodifiableList(Arrays.asList(
+      COMPLIANCE_RULE_MAX_PAGE_SIZE_ERROR_MARKER_TYPE,
+      COMPLIANCE_RULE_REVIEWED_ERROR_MARKER_TYPE,
+      COMPLIANCE_RULE_LOC_VARIABLE_COMMENT_MARKER_TYPE));
+
   public static final String UNSUPPORTED_DATATYPE_USED_ERROR_MARKER_TYPE = "com.dravera.pas.pmulti.diagram.unsupporteddatatypeused"; //$NON-NLS-1$
 
+  /**
+   * Every diagram marker type in declaration order, including DATATYPE_HAS_ERRORS and
+   * DATATYPE_MISSING, whose names lack the _MARKER_TYPE suffix. PMULTI_LIVE_VALIDATION is not
+   * part of it. The list is unmodifiable and has to stay below the constants it refers to.
+   */
+  public static final List<String> ALL_MARKER_TYPES = Collections.unmodifiableList(Arrays.asList(
+      LOSSY_CONNECTION_VALIDATION_MARKER_TYPE,
+      NO_VALUE_PARAMETER_POINT_MARKER_TYPE,
+      INVALID_VALUE_PARAMETER_POINT_MARKER_TYPE,
+      ST_TO_FS_VALIDATION_MARKER_TYPE,
+      MISMATCHED_CONNECTION_VALIDATION_MARKER_TYPE,
+      WIRE_IN_ERROR_MARKER_TYPE,
+      TYPELESS_BLOCK_MARKER_TYPE,
+      INTERFACE_NAME_CONFLICT_MARKER_TYPE,
+      NODISCONNECTED_BLOCKS_MARKER_TYPE,
+      DATATYPE_HAS_ERRORS,
+      DATATYPE_MISSING,
+      ASPECT_MARKER_TYPE,
+      VAR_IN_OUT_MARKER_TYPE,
+      SFC_CALL_MARKER_TYPE,
+      EMPTY_COMPONENT_MARKER_TYPE,
+      UN_MAPPED_MARKER_TYPE,
+      BLOCK_NOT_IN_LIBRARY_MARKER_TYPE,
+      DUPLICATE_INTERFACE_NAME_IN_CB_MARKER_TYPE,
+      FS_INTERFACE_IN_ST_PROGRAM_MARKER_TYPE,
+      INVALID_LATEST_VERSION_BLOCK_MARKER_TYPE,
+      VALID_BLOCK_DEPLOYMENT_MARKER_TYPE,
+      BlOCK_CONNECT_TO_UNDEPLOYED_BLOCK_MARKER_TYPE,
+      COMPLIANCE_RULE_MAX_PAGE_SIZE_ERROR_MARKER_TYPE,
+      COMPLIANCE_RULE_REVIEWED_ERROR_MARKER_TYPE,
+      COMPLIANCE_RULE_LOC_VARIABLE_COMMENT_MARKER_TYPE,
+      UNSUPPORTED_DATATYPE_USED_ERROR_MARKER_TYPE));
+
 }
